When an update download breaks off, the bytes already fetched stay on disk in the ".part" file, but the next start throws them away and fetches the whole APK again. On a poor mobile connection a large update may never finish. An interrupted download should continue where it stopped, provided the server still offers the same file, and otherwise start over cleanly. Progress must count the bytes already on disk. A repeated start for a version that is already downloading should leave that download alone, and a download should stop writing once its service is destroyed.

startDownload opens `FileOutputStream(partFile)` without append mode, so whatever an earlier run left in the ".part" file is truncated as soon as the next run opens it. The comment in alreadyDownloaded even says that a leftover ".part" file triggers a fresh download, and the comment on onError says that the file is left in place. So the service keeps the partial data and never uses it. For an APK on a car's mobile connection, that is the difference between finishing on the third attempt and never finishing.

HTTP already covers this case. A Range header asks for the bytes from a given offset, and a server that supports it answers 206 with only those bytes. A server that does not support it answers 200 with the whole file. The length of the ".part" file is exactly the offset I need, because the loop writes the body to it in order from the first byte. No separate progress record is necessary.

The length alone is not enough, though. If the file behind downloadUrl is replaced between two runs, appending its tail to the old head yields an APK that belongs to neither build. The If-Range header solves this: the server honours the range only if the validator I send still matches, and sends the whole file otherwise. I therefore have to remember the validator of the response that began the partial file. A small text file next to the ".part" file is the simplest place, since both have to survive the process.

For the validator I prefer the ETag and fall back to Last-Modified. Weak ETags, which start with `W/`, are not allowed in If-Range, so I skip them and use Last-Modified in that case too. If the response carries neither header, I delete any old validator file. The next run then finds a partial file without a validator and downloads everything, as it does today.

The order of writes matters when a fresh download replaces an old partial one. The old ".part" file has to go first, and only then may the new validator be written. If the process dies between the two steps, there is a validator without any data, so the offset is 0 and no range is requested. The opposite order could leave the old bytes next to the new validator, and the next run would then append to the wrong data.

The partial file should also survive a temporary server error. getInputStream throws an IOException for an error status such as 503, so I call it before I delete or truncate anything. The failure then reaches onError as it does now, and the next start can still resume from the same offset. If I deleted the file as soon as the server declined the range, one bad response would cost the user all the progress made so far.

Two answers need a second request. If the process dies after the last byte is written but before renameTo, the ".part" file is complete, and the range starts exactly at the end of the file. The server then answers 416, and it would do so on every later start, so the update would be stuck for good. The other case is a 206 whose Content-Range does not begin at my offset. In both cases I close the connection and ask once more for the whole file without a range.

Progress needs care, because contentLength on a 206 is the size of the remainder and not of the file. Take a 16384-byte APK with 12288 bytes on disk. Today the next run fetches all 16384 bytes, and after a first read of 8192 bytes it reports 50. With the change it requests `bytes=12288-`, contentLength is 4096 and fileLength becomes 12288 + 4096 = 16384. If the first read returns 2048 bytes, the service reports 14336 * 100 / 16384 = 87. With the bare contentLength as divisor it would report 350.

When the length is unknown, contentLength is -1. Today 8192 bytes then give 8192 * 100 / -1 = -819200, a negative value. I do not want to change what a negative value means to whoever reads the progress, so I add the offset only when the remaining length is not negative. Adding it blindly would turn -1 into 12287 for the example above, and the percentages would climb past 100.

Appending makes a second writer dangerous. At present, two starts for the same version open two streams that each write from position 0, which is wasteful but mostly puts the same bytes in the same places. With append mode, the second run would take a length that is still growing as its offset, and both would add to the end of the file. I therefore keep a set of file names that this service instance is downloading, and startDownload returns at once if the name is already there. A different version has a different file name, presumably, and still gets its own download.

I never remove a name from that set. Both onComplete and onError end in stopSelf, so the instance that owns the set is on its way out whenever a download finishes, and a later start gets a new instance with an empty set. startDownload is presumably reached only from the main thread through onStartCommand, so a plain mutable set without locking is sufficient.

That leaves a download that outlives its service. The read loop never checks for cancellation, so after the service is destroyed it carries on writing and even performs the rename, and only withContext in onComplete would notice. A new instance could meanwhile resume the same ".part" file. I call ensureActive before each write, so a cancelled download stops at its next chunk. This relies on the scopes from handlerScopeProvider being cancelled when the service is destroyed, which is probably the case but has to be checked. The visible effect is that such a download leaves a ".part" file behind instead of a finished APK.

I considered Android's DownloadManager, which resumes by itself. It would bring its own notification and its own file handling, and the reportProgress calls would need a polling loop, so it replaces far more than the gap justifies. SelfUpdater calls `UpdateService.start(context, latestVersion)`, and that call stays as it is. Neither the final file name nor the ".part" name changes, so partial files from the installed version are still recognised. They have no validator, so they are downloaded afresh once.

Tests against a local HTTP server should pin down the cases where the branches differ. A 206 at the right offset must give a file identical to the full APK and progress that begins above the old percentage. A 200 in reply to a range must replace the old bytes, a 416 must lead to one full request, and a 503 must leave the ".part" file untouched. Two starts for one version should produce a single request, and the validator file should be gone after the rename.

@@ -29,11 +29,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.time.LocalTime
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +74,10 @@
 
     @Inject
     lateinit var updateMonitor: UpdateMonitor
+
+    // Final filenames of the downloads started by this instance. Names are never removed, because
+    // the service stops itself as soon as a download completes or fails.
+    private val activeDownloads = mutableSetOf<String>()
 
     override fun onBind(intent: Intent?): Nothing = throw Error("Must never be called")
 
@@ -140,37 +147,52 @@
         if (!rootDir.exists() || !rootDir.isDirectory) return false
         val downloadDir = getDownloadDir()
         if (!downloadDir.exists() || !downloadDir.isDirectory) return false
-        // Only the final filename counts, so a leftover ".part" file from an interrupted run
-        // triggers a fresh download.
+        // Only the final filename counts, so a leftover ".part" file from an interrupted run still
+        // leads to startDownload, which resumes it where possible.
         return File(downloadDir, latestVersion.versionCode.downloadFilename).exists()
     }
 
     private fun startDownload(latestVersion: LatestVersion) {
+        val filename = latestVersion.versionCode.downloadFilename
+        // A resumed download appends to the ".part" file, which only works with a single writer, so
+        // a repeated start leaves the running download alone.
+        if (!activeDownloads.add(filename)) return
+
         handlerScopeProvider.newScope("Download Update").launch(Dispatchers.IO + errorHandler(handler = ::onError)) {
             getRootApksDir().mkdirs()
             val dir = getDownloadDir()
             dir.mkdirs()
 
-            val file = File(dir, latestVersion.versionCode.downloadFilename)
+            val file = File(dir, filename)
             // The download goes to a separate ".part" file so that a partial download never
             // satisfies alreadyDownloaded.
-            val partFile = File(dir, latestVersion.versionCode.downloadFilename + ".part")
-            val url = URL(latestVersion.downloadUrl)
-            val connection = url.openConnection()
-            connection.connect()
-            // Content length is the server-reported size and is used as the divisor for the
-            // percentages below.
-            val fileLength: Long = connection.contentLength.toLong()
-
+            val partFile = File(dir, "$filename.part")
+            // Identifies the server's file that the bytes in partFile were taken from.
+            val validatorFile = File(dir, "$filename.part.validator")
+            val (connection, offset) = openDownload(URL(latestVersion.downloadUrl), partFile, validatorFile)
+            // Content length covers only the bytes still to come, so the offset is added to get the
+            // divisor for the percentages below. An unknown length stays negative.
+            val remaining = connection.contentLength.toLong()
+            val fileLength: Long = if (remaining >= 0) offset + remaining else remaining
+
+            // An error status throws here, before the bytes of an earlier run are touched.
             val input = connection.getInputStream()
-            val streams = SentryFileOutputStream.Factory.create(FileOutputStream(partFile), partFile) to input
+            if (offset == 0L) {
+                // The old bytes go first, so that they can never be paired with the new validator.
+                partFile.delete()
+                saveValidator(connection, validatorFile)
+            }
+            val streams = SentryFileOutputStream.Factory.create(FileOutputStream(partFile, offset > 0), partFile) to input
             streams.first.use { outputStream ->
                 streams.second.use { inputStream ->
                     val data = ByteArray(8192)
-                    var total: Long = 0
+                    var total: Long = offset
                     var count = inputStream.read(data)
-                    // Progress is reported as a percentage of the content length
+                    // Progress is reported as a percentage of the whole file
                     while (count >= 0) {
+                        // Stops a cancelled download before it writes into a file that a new
+                        // service instance may already be resuming.
+                        ensureActive()
                         outputStream.write(data, 0, count)
                         total += count
                         // For example, 4096 of 16384 bytes gives 4096 * 100 / 16384 = 25. The
@@ -187,7 +209,51 @@
             // Both streams are closed by use before the rename, so the final file only appears
             // once fully written.
             if (!partFile.renameTo(file)) throw IOException("Could not move downloaded update into place")
+            validatorFile.delete()
             onComplete(latestVersion)
+        }
+    }
+
+    /**
+     * Connects to the download and returns the connection with the offset in [partFile] at which its
+     * body belongs. The offset is 0 when the body is the whole file.
+     */
+    private fun openDownload(url: URL, partFile: File, validatorFile: File): Pair<URLConnection, Long> {
+        val offset = partFile.length()
+        if (offset > 0 && validatorFile.exists()) {
+            val connection = url.openConnection()
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // With If-Range the server sends the whole file if it has changed since the last run.
+            connection.setRequestProperty("If-Range", validatorFile.readText())
+            connection.connect()
+
+            val http = connection as? HttpURLConnection
+            val status = http?.responseCode
+            val isPartial = status == HttpURLConnection.HTTP_PARTIAL
+            if (isPartial && connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true) {
+                return connection to offset
+            }
+            // 416 means that there is nothing after the offset, for example because the last run
+            // ended just before the rename. It and a wrong range need a new request.
+            if (!isPartial && status != 416) return connection to 0L
+            http?.disconnect()
+        }
+        val connection = url.openConnection()
+        connection.connect()
+        return connection to 0L
+    }
+
+    /**
+     * Remembers which file the server sent, for the If-Range header of a later run. Weak ETags are
+     * not allowed in that header.
+     */
+    private fun saveValidator(connection: URLConnection, validatorFile: File) {
+        val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+        if (validator != null) {
+            validatorFile.writeText(validator)
+        } else {
+            validatorFile.delete()
         }
     }
 
@@ -218,7 +284,7 @@
 
     /**
      * Invoked through errorHandler when the download coroutine fails; the ".part" file is left in
-     * place.
+     * place, so that the next start can resume it.
      */
     private fun onError() {
         Timber.e("Error downloading update")
